A caller that creates the export dialog without displaying it has no way to display it afterwards through the dialog itself. A dialog created with a chosen modality is worse off: it never gets the panel that exports go through, so it can neither show the export options nor export anything. We want callers to be able to create the dialog first and show its export options later, once, whichever constructor they used. Asking to show it a second time should fail with a clear error. Dialogs that appear on construction today must keep doing so.

The class has three constructors, and only two of them lead to a usable dialog. The two-argument one passes modality 7, builds an ExportPanel and immediately calls DialogUtilities.displayDialog. The boolean one does the same but makes the display call only when displayGUI is true. The int one only calls super with the modality, so m_panel stays null, as the header comment admits by saying that only the other two create the panel.

That leaves two gaps with one cause: displaying exists only as a step inside constructors. With displayGUI false the panel is ready, yet nothing in the class offers to show it later with the proper size and help topic. With an explicit modality, the caller gets a dialog whose export methods delegate to a null panel. So choosing a modality and getting a working export dialog are mutually exclusive today, which makes that public constructor close to useless by itself.

I want displaying to be a public operation of its own, displayExportOptions, holding the one call to DialogUtilities.displayDialog with the 300 by 250 dimension and the "dm4j_export_html" topic. The boolean constructor calls it when displayGUI is true, and the two-argument constructor simply chains to the boolean one with true. That keeps modality 7, then the panel, then the display, in the same order as now, and removes the duplicated display code that would otherwise become a third copy. Since a constructor calls the operation, I make it final so that a subclass cannot replace it while the object is still being built.

The obvious alternative is to build the panel in the int constructor. I decide against it for two reasons. The other constructors chain through it, so the panel would be built twice or their own construction would have to move. More importantly, the int constructor declares no checked exception, while the ones that build the panel declare throws Exception. Some part of that work probably throws, and widening the int constructor's signature could break callers that rightly compile today. Building the panel on first display, when m_panel is still null, avoids both problems, and the new operation can declare throws Exception freely.

Repeated display needs a decision. DialogUtilities.displayDialog receives the dialog, the panel, a size and a help topic, so it probably installs the panel and sets up the window as well as showing it. I do not want to assume that running that setup twice on one dialog is safe, nor that a cancelled state from the first round is cleared. MiningResultViewerFrame relies on isCancelled before going on to export, so a stale answer there would matter. I therefore allow one display per dialog and raise an IllegalStateException on the next. The m_displayed flag is set after the panel exists but before the display call, because a modal display probably does not return until the user closes it. If building the panel fails, the flag is still false and the caller can try again.

Take new ExportDialog(parent, title, false). Now it yields a panel and no visible dialog, and that is the end of it. With the change the constructor gives the same result, but a later displayExportOptions() shows the same panel at 300 by 250. Take new ExportDialog(parent, title, 7): today m_panel is null for good, whereas afterwards displayExportOptions() creates the panel, shows it, and leaves it in place for the export calls that follow. Calling it again on either object throws. So does calling it on a dialog from the two-argument constructor, which has already been shown.

One limit remains on purpose: a dialog from the modality constructor still has no panel until it is displayed, so exporting before that fails as it does today. I state this in the header comment and above that constructor, since the present header wording would otherwise become misleading.

Tests should pin down that false displays nothing until asked, that the modality constructor gains a panel on display, that a second display raises IllegalStateException, and that the two-argument constructor still displays exactly once. These need a graphical environment or a stand-in for the display utility, so some checking by hand is probably unavoidable.

@@ -1,6 +1,7 @@
 /*
- * Dialog that hosts an ExportPanel and forwards each export request to it. Only the two-argument
- * and boolean constructors create the panel that every export method delegates to.
+ * Dialog that hosts an ExportPanel and forwards each export request to it. The two-argument and
+ * boolean constructors create the panel that every export method delegates to; a dialog made with
+ * the modality constructor gets its panel when displayExportOptions() is called.
  */
 package oracle.dmt.dm4j.browser.viewer.export;
 
@@ -28,16 +29,14 @@
     private static int WIDTH = 300;
     private static int HEIGHT = 250;
     private ExportPanel m_panel;
+    // Set once the dialog has been handed to DialogUtilities for display.
+    private boolean m_displayed = false;
   
   public ExportDialog(JFrame parent, String title) throws Exception 
   {
     // Modality value 7 is passed unchanged to DM4JDialog before the panel is built and the dialog
     // is shown with its help topic.
-    this(parent, title, 7);
-    m_panel = new ExportPanel(this);
-    DialogUtilities.displayDialog(this, m_panel,
-                                  new Dimension(WIDTH, HEIGHT),
-                                  "dm4j_export_html");
+    this(parent, title, true);
   }
 
     public ExportDialog(JFrame parent, String title, boolean displayGUI) throws Exception 
@@ -45,17 +44,39 @@
       this(parent, title, 7);
       m_panel = new ExportPanel(this);
       // With displayGUI false the panel is created but the dialog is not displayed, so the caller
-      // can drive the panel through the methods below.
+      // can drive the panel through the methods below or display the dialog later.
       if ( displayGUI == true ) {
+        displayExportOptions();
+      }
+    }
+
+    /**
+     * Creates the dialog with the given modality, without a panel and without displaying it.
+     * Call displayExportOptions() before any of the export methods.
+     */
+    public ExportDialog(JFrame parent, String title, int modality) 
+    {
+      super(parent, title, modality);
+    }
+
+    /**
+     * Displays the export options of a dialog that was not displayed on construction, creating
+     * the panel first if there is none yet. A dialog can be displayed only once.
+     * 
+     * @throws IllegalStateException if the dialog has already been displayed
+     */
+    public final void displayExportOptions() throws Exception
+    {
+      if ( m_displayed ) {
+        throw new IllegalStateException("The export dialog has already been displayed");
+      }
+      if ( m_panel == null ) {
+        m_panel = new ExportPanel(this);
+      }
+      m_displayed = true;
       DialogUtilities.displayDialog(this, m_panel,
                                     new Dimension(WIDTH, HEIGHT),
                                     "dm4j_export_html");
-      }
-    }
-
-    public ExportDialog(JFrame parent, String title, int modality) 
-    {
-      super(parent, title, modality);
     }
 
     public void export(Dm4jSpreadTable dm4jTable) throws Exception
